The region picker cannot really follow a province or city change. After the first load, the city and area wheels keep showing their original lists, whatever the host later passes in. Handing lists to a freshly created picker before it is shown also fails, because the wheels do not exist yet. The picker should always show the most recent list it was given for each wheel. Lists given before the dialog's view exists should be kept and shown once it opens. A wheel that has no list at all should simply stay empty.

Today each of the three load methods guards adapter creation with a null check on the adapter field. The first call builds an ArrayWheelAdapter from the list it receives. Every later call skips construction, sets the item resources on the existing adapter again and rebinds that same adapter to the wheel. The comment in loadDataCity admits it: later calls show whatever list the adapter already holds. The javadoc on loadData says the same, since lists only take effect for wheels that have no adapter yet.

That defeats the purpose of the whole dialog. The province and city wheels forward their moves through changingTouch precisely so the host can fetch the dependent list and push it back through loadDataCity and loadDataArea. The host does all that work, and the wheel keeps displaying the cities of the first province.

The second weakness is timing. Every load method dereferences choiceOne, choiceTwo or choiceThree directly, and those are only found in initView during onCreateView. The presenter creates the fragment with the empty constructor and calls loadDataCity and loadDataArea on it, probably before the dialog is shown. In that order loadDataCity first builds an adapter while context is still null, because onAttach has not run. It then reaches choiceTwo.setWheelForeground on a null field and throws a NullPointerException. Even after the dialog has been dismissed and its view destroyed, the fields still point at the old views, so a late load would quietly bind to views nobody sees.

I want one rule for all three wheels. The fragment remembers the latest non-null list it was given for each level, whether from the arguments or from a load method. Whenever the views exist, it builds a fresh adapter from that list and binds it. I add three list fields next to the adapters. loadData, loadDataCity and loadDataArea first store any non-null list they receive. Then they bind only if the views are present, and otherwise return and leave the list held.

onCreateView already calls loadData when arguments exist, so it becomes the natural place where held lists are finally shown. Its locals would now shadow the new fields, so I drop them. The argument lists fill a field only when no list is held yet, and then loadData runs with the fields.

I considered keeping the adapters and pushing the new list into them. The only calls on ArrayWheelAdapter this code uses are its constructor and the two item resource setters, though. There is no known way to swap its data, and I do not want to guess at one. The constructor already takes a list, and building an adapter for a wheel is cheap. So a rebind now always constructs a new adapter from the held list. The adapter fields stay, but they become "the adapter currently bound" rather than "the adapter built once".

The three blocks in loadData, plus the copies in loadDataCity and loadDataArea, are almost identical. So I fold them into one private helper. It takes the wheel, the list, the position and whether to set the foreground colour, because the area wheel never had setWheelForeground called on it and I keep that difference. The helper builds the adapter, sets the item layout and text id, binds the adapter, moves the wheel to the position with setCurrentItem and sets seven visible rows.

For a null list it returns null and leaves the wheel untouched. That covers arguments that lack one of the lists and also the case with no arguments, where previously no adapter was bound at all. It also means a dialog opened with only a held city list binds that wheel alone. One visible difference is deliberate. If the arguments exist but lack, say, "two", the city wheel used to get an adapter built from a null list. Now it is left unbound and empty. No adapter can show anything without a list, so the visible result should be the same empty wheel.

Whether the views exist is decided by choiceOne being non-null. For that to mean anything after a dismissal, I add onDestroyView. It calls through to the superclass and then clears the button and wheel references and the adapters. Loads that arrive while no view exists are therefore held until onCreateView finds fresh views, and binding never needs context before onAttach has set it. I update the comment on the context field to say that adapters are now only built once the views exist, which is after attachment.

When both sources offer a list, I have to decide which wins. A list pushed through a load method is something the host chose explicitly after creating the fragment, so I treat it as newer and keep it over the argument list. The positions still come from the "provinceId", "cityId" and "areaId" arguments when arguments exist, exactly as now. Without arguments they stay as they are, which on a fresh fragment means 0.

Null list parameters now mean "keep the list already held" in every load method. Before, a null on the first call produced an adapter over null, and on later calls the parameter was ignored anyway. So only the first-call null case changes, and it again ends as an unbound empty wheel.

The read-back after binding stays where it was. loadDataCity and loadDataArea call getCurrentItem after setCurrentItem and store the result in cityIndex and areaIndex. By the existing comment, a shorter list keeps the wheel on its last entry, so onSelected reports what the wheel shows. I only do the read-back when the helper actually bound something, so a held or missing list leaves the index alone. loadData still does not read positions back, as before.

Take the first example. The host creates the picker and calls loadDataCity with five cities before showing it. Today that throws at choiceTwo.setWheelForeground. With the new lines the list is held and loadDataCity returns. When the dialog opens, onCreateView reads cityId from the arguments, say 1, keeps the held five-city list instead of the "two" argument and binds it with the wheel at position 1.

For the second example, the dialog is open on a ten-city list with cityIndex at 7. The user turns the province wheel, and the host answers with loadDataCity and a three-city list. Today the old ten-entry adapter is rebound at position 7, so the wheel still shows the previous province's cities and confirm reports 7. Now a new adapter over the three cities is bound. setCurrentItem(7) presumably leaves the wheel on its last city, as the comment describes, the read-back sets cityIndex to 2, and confirm reports 2. Whether setCurrentItem during a rebind fires the changing listeners depends on the wheel library. It probably does so today as well, and nothing here changes that.

A test should pin down four things. A load before onCreateView must not throw, and its list must appear once the view exists. A second loadDataCity must replace the list the city wheel shows. A held list must win over the matching argument list. After onDestroyView, loads must be held again rather than bound to the old views. The foreground colour should still be set on the first two wheels only.

@@ -36,8 +36,8 @@
     public static final String TAG = "RegionChoiceFragment";
 
     /**
-     * Set in onAttach and used to build the adapters, so any load that creates an adapter must run
-     * after attachment.
+     * Set in onAttach and used to build the adapters. Adapters are only built once the views exist,
+     * which is always after attachment, so loads that arrive earlier never need it.
      */
     private Context context;
 
@@ -49,12 +49,20 @@
     private WheelView choiceThree;
 
     /**
-     * Each adapter is built only on the first load for its wheel; later loads keep the same
-     * adapter and only rebind it to the wheel.
+     * The adapters currently bound to each wheel. Every bind builds a fresh adapter from the held
+     * list, so a wheel always shows the latest list it was given.
      */
     private ArrayWheelAdapter<RegionBean> adapterOne;
     private ArrayWheelAdapter<RegionBean> adapterTwo;
     private ArrayWheelAdapter<RegionBean> adapterThree;
+
+    /**
+     * The latest list given for each wheel, from the arguments or from a load method. Lists that
+     * arrive while the views do not exist are held here and bound in onCreateView.
+     */
+    private List<RegionBean> regionsOne;
+    private List<RegionBean> regionsTwo;
+    private List<RegionBean> regionsThree;
 
     /**
      * These three hold wheel positions rather than region ids. They seed setCurrentItem and are
@@ -105,23 +113,25 @@
         initListener();
 
         Bundle arguments = getArguments();
-        List<RegionBean> regionsOne = null;
-        List<RegionBean> regionsTwo = null;
-        List<RegionBean> regionsThree = null;
-
-        // Without arguments no adapter is bound, the wheels stay empty and all three positions
-        // stay at 0. The "one", "two" and "three" lists feed the province, city and area wheels,
-        // and the "...Id" keys carry wheel positions that default to 0 when absent.
+
+        // The "one", "two" and "three" arguments feed the province, city and area wheels, but a
+        // list already given through a load method before the view existed is newer and is kept
+        // in their place. The "...Id" keys carry wheel positions that default to 0 when absent;
+        // without arguments all three positions stay as they are. A wheel with no list from
+        // either source is left unbound and empty.
         if (arguments != null) {
-            regionsOne = (ArrayList<RegionBean>) arguments.getSerializable("one");
-            regionsTwo = (ArrayList<RegionBean>) arguments.getSerializable("two");
-            regionsThree = (ArrayList<RegionBean>) arguments.getSerializable("three");
+            if (regionsOne == null)
+                regionsOne = (ArrayList<RegionBean>) arguments.getSerializable("one");
+            if (regionsTwo == null)
+                regionsTwo = (ArrayList<RegionBean>) arguments.getSerializable("two");
+            if (regionsThree == null)
+                regionsThree = (ArrayList<RegionBean>) arguments.getSerializable("three");
 
             provinceIndex = arguments.getInt("provinceId", 0);
             cityIndex = arguments.getInt("cityId", 0);
             areaIndex = arguments.getInt("areaId", 0);
-            loadData(regionsOne, regionsTwo, regionsThree);
         }
+        loadData(regionsOne, regionsTwo, regionsThree);
 
         return view;
     }
@@ -188,74 +198,96 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that later loads are held until onCreateView finds new ones,
+        // instead of binding to views that are no longer shown.
+        cancel = null;
+        ensure = null;
+        choiceOne = null;
+        choiceTwo = null;
+        choiceThree = null;
+        adapterOne = null;
+        adapterTwo = null;
+        adapterThree = null;
+    }
+
     /**
      * Binds the province, city and area wheels, each at its stored position with seven visible
-     * rows. It needs the views from initView and the context from onAttach. An adapter that
-     * already exists is kept, so the lists passed in only take effect for wheels that have no
-     * adapter yet.
+     * rows. Every non-null list passed in replaces the one held for its wheel; a null keeps the
+     * held list. When the views do not exist yet the lists are only held and onCreateView binds
+     * them.
      */
     public void loadData(List<RegionBean> regionsOne, List<RegionBean> regionsTwo, List<RegionBean> regionsThree) {
-        if (adapterOne == null)
-            adapterOne = new ArrayWheelAdapter<>(context, regionsOne);
-        adapterOne.setItemResource(R.layout.layout_wheelview_item);
-        adapterOne.setItemTextResource(R.id.wheelview_item_tv);
-        choiceOne.setWheelForeground(R.color.color_dialog_eee);
-        choiceOne.setViewAdapter(adapterOne);
-        choiceOne.setCurrentItem(provinceIndex);
-        choiceOne.setVisibleItems(7);
-
-        if (adapterTwo == null)
-            adapterTwo = new ArrayWheelAdapter<>(context, regionsTwo);
-        adapterTwo.setItemResource(R.layout.layout_wheelview_item);
-        adapterTwo.setItemTextResource(R.id.wheelview_item_tv);
-        choiceTwo.setWheelForeground(R.color.color_dialog_eee);
-        choiceTwo.setViewAdapter(adapterTwo);
-        choiceTwo.setCurrentItem(cityIndex);
-        choiceTwo.setVisibleItems(7);
-
-        if (adapterThree == null)
-            adapterThree = new ArrayWheelAdapter<>(context, regionsThree);
-        adapterThree.setItemResource(R.layout.layout_wheelview_item);
-        adapterThree.setItemTextResource(R.id.wheelview_item_tv);
-        choiceThree.setViewAdapter(adapterThree);
-        choiceThree.setCurrentItem(areaIndex);
-        choiceThree.setVisibleItems(7);
-    }
-
-    /**
-     * Needs the views from onCreateView. Rebinds the city wheel and returns it to the cityIndex
-     * position.
+        if (regionsOne != null)
+            this.regionsOne = regionsOne;
+        if (regionsTwo != null)
+            this.regionsTwo = regionsTwo;
+        if (regionsThree != null)
+            this.regionsThree = regionsThree;
+        if (!hasViews())
+            return;
+
+        adapterOne = bindWheel(choiceOne, this.regionsOne, provinceIndex, true);
+        adapterTwo = bindWheel(choiceTwo, this.regionsTwo, cityIndex, true);
+        adapterThree = bindWheel(choiceThree, this.regionsThree, areaIndex, false);
+    }
+
+    /**
+     * True once onCreateView has found the wheels and until onDestroyView drops them.
+     */
+    private boolean hasViews() {
+        return choiceOne != null;
+    }
+
+    /**
+     * Builds a fresh adapter from the list and binds it to the wheel at the given position with
+     * seven visible rows. Returns null and leaves the wheel untouched when there is no list.
+     */
+    private ArrayWheelAdapter<RegionBean> bindWheel(WheelView wheel, List<RegionBean> regions, int index, boolean foreground) {
+        if (regions == null)
+            return null;
+        ArrayWheelAdapter<RegionBean> adapter = new ArrayWheelAdapter<>(context, regions);
+        adapter.setItemResource(R.layout.layout_wheelview_item);
+        adapter.setItemTextResource(R.id.wheelview_item_tv);
+        if (foreground)
+            wheel.setWheelForeground(R.color.color_dialog_eee);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        wheel.setVisibleItems(7);
+        return adapter;
+    }
+
+    /**
+     * Replaces the city list and rebinds the city wheel at the cityIndex position. A null keeps
+     * the held list. Before the views exist the list is only held and onCreateView binds it.
      */
     public void loadDataCity(List<RegionBean> regionsTwo) {
-        // Only the first call builds the adapter from regionsTwo; later calls rebind the existing
-        // adapter, so the wheel shows whatever list that adapter already holds.
-        if (adapterTwo == null)
-            adapterTwo = new ArrayWheelAdapter<>(context, regionsTwo);
-        adapterTwo.setItemResource(R.layout.layout_wheelview_item);
-        adapterTwo.setItemTextResource(R.id.wheelview_item_tv);
-        choiceTwo.setWheelForeground(R.color.color_dialog_eee);
-        choiceTwo.setViewAdapter(adapterTwo);
-        choiceTwo.setCurrentItem(cityIndex);
+        if (regionsTwo != null)
+            this.regionsTwo = regionsTwo;
+        if (!hasViews())
+            return;
+        adapterTwo = bindWheel(choiceTwo, this.regionsTwo, cityIndex, true);
         // A shorter list keeps the wheel on its last city, which is then the one reported.
-        cityIndex = choiceTwo.getCurrentItem();
-        choiceTwo.setVisibleItems(7);
-    }
-
-    /**
-     * Needs the views from onCreateView. Rebinds the area wheel and returns it to the areaIndex
-     * position.
+        if (adapterTwo != null)
+            cityIndex = choiceTwo.getCurrentItem();
+    }
+
+    /**
+     * Replaces the area list and rebinds the area wheel at the areaIndex position. A null keeps
+     * the held list. Before the views exist the list is only held and onCreateView binds it.
      */
     public void loadDataArea(List<RegionBean> regionsThree) {
-        if (adapterThree == null)
-            adapterThree = new ArrayWheelAdapter<>(context, regionsThree);
-        adapterThree.setItemResource(R.layout.layout_wheelview_item);
-        adapterThree.setItemTextResource(R.id.wheelview_item_tv);
-        choiceThree.setViewAdapter(adapterThree);
-        choiceThree.setCurrentItem(areaIndex);
+        if (regionsThree != null)
+            this.regionsThree = regionsThree;
+        if (!hasViews())
+            return;
+        adapterThree = bindWheel(choiceThree, this.regionsThree, areaIndex, false);
         // Reads the position back so that the area index reported on confirm matches what the
         // wheel shows after the rebind.
-        areaIndex = choiceThree.getCurrentItem();
-        choiceThree.setVisibleItems(7);
+        if (adapterThree != null)
+            areaIndex = choiceThree.getCurrentItem();
     }
 
 
